The multi-page editor tests only ever pick exactly two pictures, so nothing shows that the pager, the page counter, the saved folder or the take-more hand-off scale with the number of pages. A counter or save path that quietly assumes two pages would still pass. Nothing checks either that the counter moves when the user pages through the pictures. The tests should be able to open the editor with any number of album pictures. They should cover three pictures both when saving and when taking more, and show that the counter follows the pager. None of the existing checks should be weakened.

Every test goes through pickTwoPictures. It writes p1.png and p2.png with two separate picked.add calls, hands that list to a new DocumentImageResultListener, and starts whatever intent comes next as the editor. The count of two is fixed in the body of the helper, and the assertions match it. The pager must report 3 items, the counter must read "1/2", the saved folder must hold 2 images, and the camera intent must carry 2 PicEditCropBean pages. Each of those numbers equals either the picture count or the picture count plus one. With only one input size, though, the tests cannot tell a count that is derived from the pages apart from one that is hard-wired.

That is the gap. If the editor's adapter returned a constant 3, or the indicator formatted a literal total, both tests would still pass. The counter also has a second job the tests never touch: following the current page. The first test only looks at the indicator right after the screen opens, so the "current page" half of "current page over page total" is never exercised beyond page one.

The most direct fix is to make the picking helper take a count. pickPictures(int count) loops from 1 to count and writes p1.png, p2.png and so on through the existing picture helper. Everything else about opening the main activity, switching to tab_file, draining nextStarted and casting the next start stays exactly as it is. I keep pickTwoPictures as a one-line delegate to pickPictures(2). The two existing tests then read as before, and nothing that calls it needs to change. Since picture overwrites a file of the same name, giving each page a numbered name keeps them distinct for any count.

I also considered copying pickTwoPictures into a pickThreePictures. That would duplicate the fiddly part about draining the started-intent queue, which matters for correctness. A second copy is a second place for that to drift. A loop over a count is the change the helper itself suggests. Its two add lines differ only by the digit.

Once there is a three-picture case, the save checks in twoPicturesAreShownAndSavedAsOneDocument would have to be repeated. They take the before timestamp, click complite, await the MainActivity start, look up the fold by currentId, check its size, check both times against before, and check that every page file is non-empty. I move that block into completeAndFindFold(editor, expectedPages). It does the same steps in the same order and compares the image count against the parameter, not the literal 2. The original test calls it with 2, so every assertion it made before it still makes, in the same sequence. The comments about the timestamp, the currentId extra and the null findFirst move with the code, because they still describe it.

The same goes for take-more. I pull the item click, the SimpleCameraExActivity class check and the FROM_PIC_EDIT_BUNDLE check into a takeMore(editor) helper that returns the "data" list. takeMoreHandsThePagesToTheCamera keeps its size-2 assertion on that list. It still depends on take-more being at index 1, and the comment saying so stays with the click inside the helper.

A small indicator(editor) helper returns the page_indicator text. It is needed in three places now: the original "1/2" check, the three-picture "1/3" check and the swipe test. Writing the findByName-and-cast expression each time would be noisy.

Now the new cases. threePicturesAreShownAndSavedAsOneDocument picks three. It expects a pager count of 4, following the existing comment that the count is the pages plus one take-more item. It expects the counter to read "1/3", because the counter leaves out the extra item. It then saves through completeAndFindFold(editor, 3). Compare the two inputs. With two pictures, the adapter count is 3, the text is "1/2" and the fold holds 2 images. With three, they are 4, "1/3" and 3. Under the present lines there is no way to run the second input at all. Under the new lines both run, and an editor that hard-wires any of those values fails one of them.

takeMoreHandsAllThreePagesToTheCamera picks three and asserts that takeMore returns 3 pages. It checks the same camera class and source as the two-page case, because those assertions live in the helper.

counterFollowsThePager uses two pictures. It calls setCurrentItem(1, false) on the ViewPager2, settles, and expects "2/2". Then it goes back to item 0 and expects "1/2" again. I use the non-smooth variant so the page change lands without an animation that would need more settling. Going back to the first page matters too: it shows that the counter recomputes on every change and does not just increase. I deliberately do not move to item 2, the take-more page. The existing comments describe the counter only for real pages, and I have no grounds to pin down what it should show on the extra item. Guessing would write behaviour into the test.

A few edge cases need a thought. Three pictures means three PNG writes into the cache dir. Each is only 60 by 40, so the cost is trivial. A single picture is tempting as a case, but the documents tab may well route one picture to a different screen than the multi-page editor. If so, the cast in pickPictures would fail for reasons unrelated to this editor. I leave count 1 out, not assuming which path it takes. The draining loop still runs before the listener is called, so nextStarted returns the editor's intent for any count. In the take-more case the camera start is still the first start after the editor opens.

The helpers carry the assertions, so a failure still points at the real check and its message. The "two pages and the take-more page" message stays on the original pager assertion. The three-picture test gets its own "three pages and the take-more page" message. completeAndFindFold and the other helpers that call ScreenWalker, except indicator, are declared to throw Exception, like the tests, because I should not assume which of those calls throw checked exceptions.

The file's header comment describes pickTwoPictures writing two PNGs and says there are two tests, "one" and "the other". Both statements become false, so I rewrite it. It now describes pickPictures with a count, the save and take-more tests in the plural, and the swipe test. Inside the picking helper, the comment that says the listener is called "with the two pictures" changes to say it is called with the picked pictures.

Nothing outside the file depends on these private helpers, and no test assertion is dropped or loosened. The size-2 checks, the time checks, the non-empty file checks and the class and source checks on the camera intent all still run for the two-picture tests. The three-picture and swipe tests only add coverage.

@@ -1,11 +1,12 @@
 /*
  * Exercises the multi-page editor as the documents tab reaches it. Each test gets a fresh loopback
- * tourist backend, with routing bound to this test's application. pickTwoPictures writes two white
- * PNGs, opens the main activity, switches to the file tab and drains the started intents. It then
- * feeds both pictures to the tab's picker listener and starts the editor from the intent that
- * follows. One test checks the pager and counter, saves, and finds the new folder in Realm through
- * the id in the next intent. The other taps the second function item and checks that the camera
- * intent carries both pages.
+ * tourist backend, with routing bound to this test's application. pickPictures writes the given
+ * number of white PNGs, opens the main activity, switches to the file tab and drains the started
+ * intents. It then feeds the pictures to the tab's picker listener and starts the editor from the
+ * intent that follows. The save tests check the pager and counter, save through
+ * completeAndFindFold, and find the new folder in Realm through the id in the next intent. The
+ * take-more tests tap the second function item and check that the camera intent carries every
+ * page, and one test moves the pager to check that the counter follows it.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.mutify;
 
@@ -82,6 +83,14 @@
 
     /** Two pictures picked from the album for the documents tab (the tab's picker listener); the screen this opens. */
     private static PicEditMutipleNewActivity pickTwoPictures() throws Exception {
+        return pickPictures(2);
+    }
+
+    /**
+     * The given number of pictures picked from the album for the documents tab (the tab's picker
+     * listener); the screen this opens. The pictures are written as p1.png, p2.png and so on.
+     */
+    private static PicEditMutipleNewActivity pickPictures(int count) throws Exception {
         // The main activity is started directly from an explicit intent, not through a router
         // path.
         MainActivity main = (MainActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), MainActivity.class));
@@ -93,9 +102,10 @@
         // and not one left over from starting the main screen.
         while (ScreenWalker.nextStarted() != null) { }
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(picture("p1.png"), "image/png"));
-        picked.add(LocalMedia.generateLocalMedia(picture("p2.png"), "image/png"));
-        // Calls the tab's listener directly with the two pictures, skipping the album picker
+        for (int i = 1; i <= count; i++) {
+            picked.add(LocalMedia.generateLocalMedia(picture("p" + i + ".png"), "image/png"));
+        }
+        // Calls the tab's listener directly with the picked pictures, skipping the album picker
         // screen.
         new DocumentImageResultListener(tab).onResult(picked);
         ScreenWalker.settle();
@@ -104,17 +114,16 @@
         return (PicEditMutipleNewActivity) ScreenWalker.start(ScreenWalker.nextStarted());
     }
 
-    @Test
-    public void twoPicturesAreShownAndSavedAsOneDocument() throws Exception {
-        PicEditMutipleNewActivity editor = pickTwoPictures();
-        ViewPager2 pager = (ViewPager2) ScreenWalker.findByName(editor.getWindow().getDecorView(), "view_pager");
-        // The pager count is the pages plus one extra item, so 2 pictures give 3.
-        assertEquals("two pages and the take-more page", 3, pager.getAdapter().getItemCount());
-        // The counter reads the current page over the page total and does not count the extra
-        // item: 1 of 2.
-        assertEquals("1/2", ((TextView) ScreenWalker.findByName(editor.getWindow().getDecorView(), "page_indicator")).getText().toString());
-        ScreenWalker.show("scanner-camera-edit-pages", editor);
-
+    /** The page counter's current text. */
+    private static String indicator(PicEditMutipleNewActivity editor) {
+        return ((TextView) ScreenWalker.findByName(editor.getWindow().getDecorView(), "page_indicator")).getText().toString();
+    }
+
+    /**
+     * Taps complete, checks that the main activity is started next and that the new folder holds
+     * the expected number of pages with fresh times and non-empty page files, and returns it.
+     */
+    private static RealmFoldBean completeAndFindFold(PicEditMutipleNewActivity editor, int expectedPages) throws Exception {
         // Taken before saving: the folder's create and update times, written during the save, must
         // be at least this value.
         long before = System.currentTimeMillis();
@@ -126,27 +135,79 @@
         // findFirst returns null when no folder has that id, which would make the next line fail
         // with a NullPointerException.
         RealmFoldBean fold = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", next.getStringExtra("currentId")).findFirst();
-        assertEquals(2, fold.getImages().size());
+        assertEquals(expectedPages, fold.getImages().size());
         assertTrue("the document has the time it was made", fold.getCreateTime() >= before && fold.getUpdateTime() >= before);
         // A missing file also has length 0, so this check covers both an absent page image and an
         // empty one.
         for (RealmFileBean page : fold.getImages()) assertTrue(new File(page.getImage()).length() > 0);
-    }
-
-    @Test
-    public void takeMoreHandsThePagesToTheCamera() throws Exception {
-        PicEditMutipleNewActivity editor = pickTwoPictures();
+        return fold;
+    }
+
+    /**
+     * Taps take-more, checks that the camera is opened with the FROM_PIC_EDIT_BUNDLE source, and
+     * returns the PicEditCropBean pages the camera intent carries under "data".
+     */
+    private static ArrayList<PicEditCropBean> takeMore(PicEditMutipleNewActivity editor) throws Exception {
         RecyclerView functions = (RecyclerView) ScreenWalker.findByName(editor.getWindow().getDecorView(), "function_list");
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) functions.getAdapter();
-        // Invokes the item click listener directly, so the test depends on take-more staying at
+        // Invokes the item click listener directly, so the tests depend on take-more staying at
         // index 1 of the function list.
         adapter.getOnItemClickListener().onItemClick(adapter, functions, 1); // 继续拍摄
         Intent camera = ScreenWalker.nextStarted();
         assertTrue(camera.getComponent().getClassName().endsWith("SimpleCameraExActivity"));
-        // The camera is opened with the FROM_PIC_EDIT_BUNDLE source and the current pages as
-        // PicEditCropBean parcelables under "data"; both picked pages must be in that list.
         assertEquals(SimpleCameraExActivity.FROM_PIC_EDIT_BUNDLE, camera.getIntExtra("from", 0));
-        ArrayList<PicEditCropBean> pages = camera.getParcelableArrayListExtra("data");
+        return camera.getParcelableArrayListExtra("data");
+    }
+
+    @Test
+    public void twoPicturesAreShownAndSavedAsOneDocument() throws Exception {
+        PicEditMutipleNewActivity editor = pickTwoPictures();
+        ViewPager2 pager = (ViewPager2) ScreenWalker.findByName(editor.getWindow().getDecorView(), "view_pager");
+        // The pager count is the pages plus one extra item, so 2 pictures give 3.
+        assertEquals("two pages and the take-more page", 3, pager.getAdapter().getItemCount());
+        // The counter reads the current page over the page total and does not count the extra
+        // item: 1 of 2.
+        assertEquals("1/2", indicator(editor));
+        ScreenWalker.show("scanner-camera-edit-pages", editor);
+
+        completeAndFindFold(editor, 2);
+    }
+
+    @Test
+    public void threePicturesAreShownAndSavedAsOneDocument() throws Exception {
+        PicEditMutipleNewActivity editor = pickPictures(3);
+        ViewPager2 pager = (ViewPager2) ScreenWalker.findByName(editor.getWindow().getDecorView(), "view_pager");
+        assertEquals("three pages and the take-more page", 4, pager.getAdapter().getItemCount());
+        assertEquals("1/3", indicator(editor));
+        completeAndFindFold(editor, 3);
+    }
+
+    @Test
+    public void counterFollowsThePager() throws Exception {
+        PicEditMutipleNewActivity editor = pickTwoPictures();
+        ViewPager2 pager = (ViewPager2) ScreenWalker.findByName(editor.getWindow().getDecorView(), "view_pager");
+        // Only real pages are visited; the take-more item at the end is left alone.
+        pager.setCurrentItem(1, false);
+        ScreenWalker.settle();
+        assertEquals("2/2", indicator(editor));
+        pager.setCurrentItem(0, false);
+        ScreenWalker.settle();
+        assertEquals("1/2", indicator(editor));
+    }
+
+    @Test
+    public void takeMoreHandsThePagesToTheCamera() throws Exception {
+        PicEditMutipleNewActivity editor = pickTwoPictures();
+        // The camera gets the current pages as PicEditCropBean parcelables under "data"; both
+        // picked pages must be in that list.
+        ArrayList<PicEditCropBean> pages = takeMore(editor);
         assertEquals(2, pages.size());
     }
+
+    @Test
+    public void takeMoreHandsAllThreePagesToTheCamera() throws Exception {
+        PicEditMutipleNewActivity editor = pickPictures(3);
+        ArrayList<PicEditCropBean> pages = takeMore(editor);
+        assertEquals(3, pages.size());
+    }
 }
